The virtual story screen can show its failure state when its own request has not failed. An answer meant for another story, if it carries a bad return code, flips this list to failed. After the user chooses retry in the error dialog, the list also isn't put back into loading. The failure state should reflect only this story's current request; failures that name no story must still be shown.

The cause of the first problem is the order of the checks in receiveStory. It reads the return code first, and any non-null code that isSuccessCode rejects sets MODE_FAIL at once. Only the other branch compares the source with storyId. The bus delivers by event type, so an answer for a different story can arrive here, and the existing source comparison exists precisely to drop those. For failed answers that comparison never runs, so another story's failure replaces whatever this list is showing, perhaps a story that loaded fine.

Take a fragment whose storyId is "a" and an answer whose source is "b" with a rejected return code. Under the present lines the adapter goes to MODE_FAIL. With the source checked first, the method returns before the code is read and the list keeps its state. An answer with source "a" and the same code still ends in MODE_FAIL, and one with source "a" and a null code still reaches handleStory.

The tempting simplification is to require the source to equal storyId for everything, but that would silently swallow failures with a null source. Today such an answer does set the failure state, and the request layer probably builds some error answers without a source, which is worth checking there. Losing them could leave the list loading forever. So I drop an answer early only when its source is non-null and different. A successful answer without a source is ignored today, and I keep that with an explicit condition on the success branch, since nothing ties it to this story.

The second problem is in receiveErrorDialogClosed. A retry whose tag equals logTag resends the request but leaves the adapter mode alone, so if the list is in MODE_FAIL it stays there while the new request is under way. Setting MODE_PROGRESS just before the request fixes that, and it belongs inside the tag check so that dialogs from other screens still change nothing. Because this handler now touches the list, I also want it delivered with ThreadMode.MAIN, as receiveStory already is. Dialog events are probably posted from the main thread anyway, in which case delivery stays immediate. The request keeps its arguments, and both method signatures stay the same, so the generated subclass VirtualStoryFragment_ is unaffected.

Tests should pin the combinations for receiveStory: a foreign source with a rejected code leaves the mode untouched, a matching source or a null source with a rejected code gives MODE_FAIL, and a null source with an accepted code does nothing. For the dialog, a retry with the matching tag should set MODE_PROGRESS and send one request, while a different tag, a null tag or a close without retry should do neither. The comment in receiveStory says a bad code counts whatever the source, which stops being true, so it has to be rewritten along with the logic.

@@ -191,13 +191,15 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveErrorDialogClosed(AlertDialogCloseEvent error) {
         // Resends the request only for retry events whose tag equals this class's logTag, so
-        // dialogs raised for other screens are ignored.
+        // dialogs raised for other screens are ignored. The list goes back to its progress state
+        // first, so an earlier failure is not shown while the new request is under way.
         if (error.isRetry()) {
             if (error.getClassTag() != null) {
                 if (error.getClassTag().equals(logTag)) {
+                    adapter.setMode(NoDataRecyclerAdapter.MODE_PROGRESS);
                     volleyRequests.getVirtualTopStory(storyQuery, storyId);
                 }
             }
@@ -207,17 +209,18 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void receiveStory(WSStoryResponseModel storyResponse) {
 
-        // A non-null, non-success code switches the list to its failure state whatever the source.
-        // Otherwise the response is used only when its source equals storyId, so answers meant for
-        // another story are dropped.
+        // An answer that names another story is dropped before its return code is looked at, so a
+        // failure over there leaves this list as it is.
+        if (storyResponse.getSource() != null && !storyResponse.getSource().equals(storyId)) {
+            return;
+        }
+
+        // A failure without a source may belong to this story, so it still switches the list to
+        // its failure state. A successful answer is used only when it names this story.
         if (storyResponse.getReturnCode() != null && !isSuccessCode(storyResponse.getReturnCode())) {
             adapter.setMode(NoDataRecyclerAdapter.MODE_FAIL);
-        } else {
-            if (storyResponse.getSource() != null) {
-                if (storyResponse.getSource().equals(storyId)) {
-                    handleStory(storyResponse);
-                }
-            }
+        } else if (storyResponse.getSource() != null) {
+            handleStory(storyResponse);
         }
     }
 }
